A stock document item always embeds its whole parent document when it is turned into a map, both for `toMap` and for `toMapUpload`. For several lines of one document, that repeats the same document data in every line. Callers should be able to ask either method for a lighter result that carries only the parent's id, under the key `stockDocumentId`, with null there when no parent is known. An item rebuilt from such a map must remember that id and be able to write it out again. Existing calls without any choice must produce exactly what they produce today.

Both `toMap` and `toMapUpload` handle the parent the same way: if `stockDocument` is set, they put `it.toMap()` under the key `"stockDocument"`. The header comment says that this embeds the document whole, including the document's own relationships. There is no argument to influence it, so a caller who only needs to know which document a line belongs to still gets everything.

The cost grows with the number of lines. If a document has 40 items and each item is mapped, the same document map is built and carried 40 times. The one way around it today is to set `stockDocument` to null before mapping, but that mutates the item and loses the reference altogether, because null relationships are omitted.

The class already has a pattern for a light reference. `productPLUId` is stored beside `productPLU`, and its comment explains that the reference survives `createStockDocumentItemFromMap` even though the product is not restored. The parent document has no such counterpart, so a map that held only the document's id would lose it on the way back in. I want the same arrangement for the document, in a new nullable `stockDocumentId` property.

For the output I add a Boolean parameter, `embedStockDocument`, to both methods, with `true` as its default. A third and fourth mapping method would be the other obvious route, since `toMapUpload` is itself a variant of `toMap`. But the choice of how to write the parent is independent of the choice between the two methods, and separate methods would mean another near-copy of each body. A parameter keeps it at two methods, and the call site says what it asks for.

The decision itself goes into one private helper, `putStockDocument`, which both methods call at the point where they write the parent now. With `embedStockDocument` true it does what the present line does: a non-null document is put under `"stockDocument"`, and a null one leaves the key out. With `embedStockDocument` false it never writes `"stockDocument"` and always writes `"stockDocumentId"`. Keeping this in one function means that the two methods cannot drift apart on which key they use.

The id has two possible sources. If a document is attached, its own id should win, because the attached object is the real parent and the stored string may be stale. Only when that gives null do I fall back to `stockDocumentId`. I read the attached document's id from its own map, through the `toMap` call that is already used here. This still builds the document map once per item, so the gain is in the size of the result and not in the work done to produce it. It relies on that map holding the id under `"id"`, which is probably the case since items use the same key, but it has to be checked.

Take an item whose attached document has the id `"d7"`. Today `toMap()` returns a map in which `"stockDocument"` holds the full document map, and there is no `"stockDocumentId"` key. After the change `toMap()` returns the same thing, while `toMap(false)` has no `"stockDocument"` key and holds `"d7"` under `"stockDocumentId"`. If that lighter map is passed to `createStockDocumentItemFromMap` today, the id is simply ignored. With the new line the item comes back with `stockDocumentId` equal to `"d7"` and `stockDocument` null, and another `toMap(false)` gives `"d7"` again.

An item with neither a document nor a stored id is the other case to settle. In the lighter form I write `"stockDocumentId"` with a null value instead of leaving the key out. The comment on `toMap` already says that null scalars are written as null values while null relationships are omitted, and an id is a scalar. On restoring, the `?.let` treats null like an absent key, so the property stays null.

I considered letting the default form write `"stockDocumentId"` whenever only an id is known. That would preserve the reference in more situations, but the controller saves the result of `item.toMap()` directly, and also returns a restored item through `toMap()`. A new key there would alter what is stored, and I don't want an optional feature to do that. The consequence is that an item restored from the lighter form and then mapped with the default writes neither key, so I state this in the comment on the property.

Existing Kotlin calls such as `toMap()` keep compiling because of the default value. I also put `@JvmOverloads` on both methods, so that a version without arguments still exists for any Java code that calls them. The return type stays `HashMap<String,Any?>`, so the cast that the controller applies to the result is unaffected.

The comments need care too. The header says that the parent is embedded whole in both methods, which is only true by default from now on. Its last sentence claims that restoring covers only scalars and dates, although the code already rebuilds the parent document through `createStockDocumentFromMap`. Since this work is about how the parent survives a round trip, I correct that sentence along with the other. The comment on `toMapUpload` only needs a pointer to the parameter's meaning in `toMap`.

Tests should pin the default first: with a document attached, `toMap()` and `toMapUpload()` contain `"stockDocument"` and lack `"stockDocumentId"`. For the lighter form, both methods should give the attached document's id and no `"stockDocument"` key, even when `stockDocumentId` holds a different string. One more test should send `toMap(false)` through `createStockDocumentItemFromMap` and back, and another should check that an item without any parent yields the key with a null value. A last one should confirm that `toMapUpload(false)` still adds `"productSKU"` when the product has one.

@@ -1,9 +1,11 @@
 /*
  * Represents one line of a stock document, holding quantity, cost, totals and a product reference,
  * and flattens it into maps of plain values. toMap and toMapUpload build the same map, but
- * toMapUpload also adds the product's SKU as a top-level key. In both methods the parent document
- * is embedded whole through StockDocument.toMap, including that document's own relationships.
- * createStockDocumentItemFromMap restores only the scalar fields and the dates.
+ * toMapUpload also adds the product's SKU as a top-level key. By default both methods embed the
+ * parent document whole through StockDocument.toMap, including that document's own relationships;
+ * on request they write only its id instead.
+ * createStockDocumentItemFromMap restores the scalar fields, the dates and the parent document, or
+ * just the parent's id when the map holds nothing more.
  */
 package com.dorlatix.silom_pos.model
 
@@ -32,6 +34,13 @@
      */
     var productPLUId:String? = null
 
+    /**
+     * Id of the parent document for items restored from a map that does not embed the document.
+     * It is written only when the document is not embedded, and an attached stockDocument takes
+     * precedence over it. A map built with the document embedded never contains this field.
+     */
+    var stockDocumentId:String? = null
+
     var productPLU: ProductPLU? = null
     var stockDocument:StockDocument? = null
     var created_by: UserCashier? = null
@@ -40,8 +49,13 @@
 
     /**
      * Null scalars and dates are written as null values, while null relationships are omitted.
-     */
-    fun toMap():HashMap<String,Any?> {
+     *
+     * @param embedStockDocument true to write the whole parent document under "stockDocument",
+     * false to write only its id under "stockDocumentId". Use false when many lines of the same
+     * document are mapped together and the document itself is already known to the receiver.
+     */
+    @JvmOverloads
+    fun toMap(embedStockDocument: Boolean = true):HashMap<String,Any?> {
         var map = HashMap<String, Any?>()
 
         map.put("id",this.id)
@@ -66,8 +80,8 @@
         this.productPLU?.let { map.put("productPLU",it.toMapOnce()) }
 
 
-        // == stockDocument -- StockDocument Object
-        this.stockDocument?.let { map.put("stockDocument",it.toMap()) }
+        // == stockDocument -- StockDocument Object, or only its id
+        putStockDocument(map, embedStockDocument)
 
         // == created_by -- UserCashier Object
         this.created_by?.let { map.put("created_by",it.toMapFirst()) }
@@ -82,9 +96,28 @@
     }
 
     /**
+     * Writes the parent document in the form chosen by the caller of toMap or toMapUpload.
+     * The embedded form omits a missing document, while the id form always writes its key, with
+     * null when no parent is known.
+     */
+    private fun putStockDocument(map: HashMap<String, Any?>, embedStockDocument: Boolean) {
+        if (embedStockDocument) {
+            this.stockDocument?.let { map.put("stockDocument",it.toMap()) }
+            return
+        }
+
+        // the attached document wins over an id that was kept on its own
+        val documentId = this.stockDocument?.toMap()?.get("id") ?: this.stockDocumentId
+        map.put("stockDocumentId",documentId)
+    }
+
+    /**
      * Everything up to productPLU matches toMap.
-     */
-    fun toMapUpload():HashMap<String,Any?> {
+     *
+     * @param embedStockDocument has the same meaning as in toMap.
+     */
+    @JvmOverloads
+    fun toMapUpload(embedStockDocument: Boolean = true):HashMap<String,Any?> {
         var map = HashMap<String, Any?>()
 
         map.put("id",this.id)
@@ -115,8 +148,8 @@
         }
 
 
-        // == stockDocument -- StockDocument Object
-        this.stockDocument?.let { map.put("stockDocument",it.toMap()) }
+        // == stockDocument -- StockDocument Object, or only its id
+        putStockDocument(map, embedStockDocument)
 
         // == created_by -- UserCashier Object
         this.created_by?.let { map.put("created_by",it.toMapFirst()) }
@@ -156,6 +189,11 @@
             (map.get("total"))?.let { stockDocumentItem.total = (it as Double) }
             (map.get("discount"))?.let { stockDocumentItem.discount = (it as Double) }
             (map.get("cost"))?.let { stockDocumentItem.cost = (it as Double) }
+
+            // == stockDocumentId -- present when the document was not embedded
+            (map.get("stockDocumentId"))?.let { stockDocumentItem.stockDocumentId = (it as String) }
+
+            // == stockDocument -- StockDocument Object
             @Suppress("UNCHECKED_CAST")
             (map.get("stockDocument") as Map<String, Any>?)?.let { stockDocumentItem.stockDocument = StockDocument.createStockDocumentFromMap(it) }
 
